Tab titles on the document details screen can disagree with the pages under them. They are chosen from the tab position and the tobacco acceptance flag, while the set of pages can change separately, so a tab may carry a neighbouring page's name or no name at all. Each request to show titles also links the tabs to the pager once more, and the earlier links stay active. Every tab should always name the page it opens, including after pages appear or disappear, and each view should have a single tab-to-pager link that ends with the view.

The problem sits in setTitleViewPager. Its strategy receives a tab and a position, and then picks a title from the position, docDetailsViewModel.isEpd, isAcceptTabacco and, in one branch, isEtrn. At no point does it look at fragmentList, which is the list that says which page is at that position. The title is therefore a guess about the layout, and it is right only while the flags and the list happen to agree.

The list does not have to agree. The comment on fragmentList says that every add or remove must be followed by notifyItemInserted or notifyItemRemoved, so pages come and go while the pager is in use. A TabLayoutMediator created with its default settings observes the adapter and runs the strategy again on such notifications. That rerun uses the isAcceptTabacco value captured when the mediator was built, so it can apply the three-page naming to two pages, or the reverse.

Take a non-EPD screen whose list is negotiations followed by details, with isAcceptTabacco equal to true. Under the present branches, position 0 gets docdetails_product and position 1 gets docdetails_act_negotiation. Both names are wrong, and the details page is presented as negotiations. With titles taken from the list, position 0 gets docdetails_act_negotiation and position 1 gets docdetails_details.

The opposite mismatch is as bad. Suppose the list is product, negotiations, details, while isAcceptTabacco is false and isEtrn is false. Position 0 is now titled as negotiations, position 1 as details, and position 2 matches no branch, so its customView is never set. When the page decides the title, the three tabs read product, negotiation and details. A null isAcceptTabacco on a non-EPD screen has a similar effect today: positions 0 and 1 match nothing and stay without a title.

The second weakness is the last statement of the function, which builds a TabLayoutMediator and attaches it without keeping a reference. The function's own comment admits that each call attaches another mediator. After two calls, two mediators listen to the same TabLayout, pager and adapter, and a single inserted page makes both rebuild the tabs. If they captured different flags, the titles that remain depend on the order in which the observers are notified.

I want the title to be a function of the page and nothing else. The adapter shares the fragmentList instance, and the tab fragments are stable lazy instances, so the page at fragmentList[position] can be compared directly with docNegotiationsFragment, docDetailsFragment and the EPD fragments. Because a list change precedes its notification, the rerun of the strategy sees the new order and gives each tab the right title without any further call.

I considered keeping the position table and adding the missing combinations. That would need a branch for every pair of list shape and flag value, and it would still fail whenever a flag arrives before or after the matching page. I also considered storing a title next to each fragment in the list, but the adapter takes a list of fragments, so that would probably spread into the adapter class for little gain.

The order of the comparisons matters because the fragments are lazy. Comparing a page with docNegotiationsFragment on an EPD screen would create an ordinary fragment that nobody shows. Testing for DocDetailsEpdFragment first avoids this, since EPD pages never reach the ordinary comparisons. Inside that branch I compare with epdProductsFragment first, because it is the one EPD page that an ordinary consignment list can hold, as the comment on the last title branch says. That list then creates no other EPD page either.

The look of the tabs stays as it is. The product page keeps its own DocdetailsTablayoutTabBinding layout with tabName filled in, and every other page goes through tabLayoutText. The string resources are the ones already in use. On EPD screens the three titles remain main, docs and products, now tied to the fragments themselves instead of the numbers 0, 1 and 2.

For the link itself, I keep the mediator in a field and return early once it is set. Detaching and attaching again on each call would also leave only one active, but it would rebuild all tabs for no benefit, because the strategy no longer captures any flag that could go stale. Attaching once is enough, since later page changes arrive through the adapter's notifications.

That early return makes clean-up necessary. The field belongs to the fragment, and the fragment can outlive its view, so a value left over from a destroyed view would stop the next view from ever getting tabs. onDestroyView therefore detaches the mediator and clears the field, next to the place where _binding is cleared. A call that arrives between two views still stops at the null binding check and attaches nothing.

isAcceptTabacco loses its role in setTitleViewPager, but the parameter should stay. The function is internal, and other classes in the module probably call it with the current argument list, so I would rather mark the parameter as unused than break them. The isEtrn parameter is still needed, because a null value means that tabs must wait. The other waiting conditions stay in place too, so the moment at which the first tabs appear does not move.

Some comments have to follow the code. The one on IsAcceptTabacco says that the flag chooses between two title layouts, which will no longer be true. The one on setTitleViewPager describes the repeated attaching. The one on fragmentList should say that the tab titles depend on correct notifications as well, because a missed notification would now leave a stale title as well as a stale pager.

One thing still has to be checked. When a page is removed from the front of the list, the pager shows the right content only if DocumentsAdapter gives its items stable ids, and that is a matter for the adapter. The titles follow fragmentList in any case, so they name the page that the list places at each position.

Tests should cover titles and lifetime separately. For titles, I would build a non-EPD screen with negotiations and details, set isAcceptTabacco to true, and expect those two names; then insert the product page at index 0, notify the adapter, and expect product, negotiation, details without calling setTitleViewPager again. For lifetime, I would call setTitleViewPager twice and check that the second call leaves the existing tab objects in place. Finally, I would destroy and recreate the view and check that the new view gets its tabs.

@@ -87,8 +87,8 @@
     var epdState: ResourceStatus? = null
     var docDetailsState: ResourceStatus? = null
     /**
-     * Copied from each successful document load. Chooses between the two-tab and three-tab title
-     * layouts in setTitleViewPager.
+     * Copied from each successful document load. It does not choose the tab titles: those follow
+     * the pages in fragmentList.
      */
     var IsAcceptTabacco: Boolean? = null
     /**
@@ -107,6 +107,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     var vpAdapter: DocumentsAdapter? = null
+    /**
+     * The only link between the tabs and the pager of the current view. Null until
+     * setTitleViewPager attaches it, and again after onDestroyView.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * Passed to setFragmentListIsTobacco as the last condition for appending the product page.
      */
@@ -160,8 +165,8 @@
 
     /**
      * The adapter receives this exact list instance. Every add or remove must be followed by the
-     * matching notifyItemInserted or notifyItemRemoved index, or the pager falls out of step with
-     * the list.
+     * matching notifyItemInserted or notifyItemRemoved index, or the pager and the tab titles fall
+     * out of step with the list.
      */
     private var fragmentList = mutableListOf<Fragment>()
 
@@ -490,9 +495,11 @@
 
     /**
      * Returns without doing anything until a consignment flag, an adapter, a settled load and a
-     * binding all exist. Otherwise it builds a title strategy and attaches a new
-     * TabLayoutMediator; each call attaches another mediator.
-     */
+     * binding all exist. The first call that passes attaches the view's only TabLayoutMediator;
+     * later calls change nothing, because the mediator follows the adapter's notifications.
+     * isAcceptTabacco is kept for callers and does not affect the titles.
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal fun setTitleViewPager(
         vpAdapter: DocumentsAdapter?,
         inflater: LayoutInflater,
@@ -508,87 +515,39 @@
         // attached on a later call.
         if (!isLoadFileSuccess()) return
         if (binding == null) return
+        if (tabLayoutMediator != null) return
+
+        val strategy = TabConfigurationStrategy { tab, position ->
+            // EPD pages are tested by type first, so that comparing does not create lazy fragments
+            // this screen never shows. A consignment list may hold only the EPD products page.
+            val titleId = when (val page = fragmentList[position]) {
+                is DocDetailsEpdFragment -> when (page) {
+                    epdProductsFragment -> R.string.epd_details_products
+                    epdDocsFragment -> R.string.epd_details_docs
+                    else -> R.string.epd_details_main
+                }
+
+                docNegotiationsFragment -> R.string.docdetails_act_negotiation
+                docDetailsFragment -> R.string.docdetails_details
+                else -> R.string.docdetails_product
+            }
+            // The product tab uses its own layout binding and fills its tabName, while the other
+            // tabs use tabLayoutText.
+            tab.customView = if (titleId == R.string.docdetails_product) {
+                DocdetailsTablayoutTabBinding.inflate(inflater, container, false)
+                    .apply { this.tabName.text = getString(titleId) }
+                    .root
+            } else {
+                tabLayoutText(inflater, container, titleId).root
+            }
+        }
 
         with(binding!!) {
-            val strategy =
-                TabConfigurationStrategy { tab, position ->
-                    when {
-                        (position == 0 && docDetailsViewModel.isEpd.not() && isAcceptTabacco == false) -> {
-                            tab.customView = tabLayoutText(
-                                inflater,
-                                container,
-                                R.string.docdetails_act_negotiation
-                            ).root
-                        }
-
-                        position == 1 && docDetailsViewModel.isEpd.not() && isAcceptTabacco == false -> {
-                            tab.customView = tabLayoutText(
-                                inflater,
-                                container,
-                                R.string.docdetails_details
-                            ).root
-                        }
-
-                        // The product tab uses its own layout binding and fills its tabName, while
-                        // the other tabs use tabLayoutText.
-                        position == 0 && docDetailsViewModel.isEpd.not() && isAcceptTabacco == true -> {
-                            tab.customView =
-                                DocdetailsTablayoutTabBinding.inflate(inflater, container, false)
-                                    .apply {
-                                        this.tabName.text = getString(R.string.docdetails_product)
-                                    }.root
-                        }
-
-                        position == 1 && docDetailsViewModel.isEpd.not() && isAcceptTabacco == true -> {
-                            tab.customView =
-                                tabLayoutText(
-                                    inflater,
-                                    container,
-                                    R.string.docdetails_act_negotiation
-                                ).root
-                        }
-
-                        position == 2 && docDetailsViewModel.isEpd.not() && isAcceptTabacco == true -> {
-                            tab.customView = tabLayoutText(
-                                inflater,
-                                container,
-                                R.string.docdetails_details
-                            ).root
-                        }
-
-                        position == 0 && docDetailsViewModel.isEpd -> {
-                            tab.customView =
-                                tabLayoutText(
-                                    inflater,
-                                    container,
-                                    R.string.epd_details_main
-                                ).root
-                        }
-
-                        position == 1 && docDetailsViewModel.isEpd -> {
-                            tab.customView =
-                                tabLayoutText(
-                                    inflater,
-                                    container,
-                                    R.string.epd_details_docs
-                                ).root
-                        }
-
-                        // Also used when a non-EPD consignment list has the EPD products page
-                        // appended as page 2 by setFragmentListIsTobacco.
-                        position == 2 && (docDetailsViewModel.isEpd || isEtrn == true) -> {
-                            tab.customView = tabLayoutText(
-                                inflater,
-                                container,
-                                R.string.epd_details_products
-                            ).root
-                        }
-                    }
-                }
-
             // The mediator takes the tab count from the pager's adapter and asks the strategy for
             // each tab's view.
-            TabLayoutMediator(docDetailsTabLayout, docDetailsViewPager, strategy).attach()
+            tabLayoutMediator =
+                TabLayoutMediator(docDetailsTabLayout, docDetailsViewPager, strategy)
+                    .also { it.attach() }
         }
 
 
@@ -836,6 +795,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The mediator belongs to this view; clearing it lets the next view attach its own.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         // Cleared so that flow callbacks arriving later find a null binding and skip their view
         // work.
         _binding = null
